When an update is available, every automatic version check brings up the update prompt again. The prompt only offers "现在更新" or "以后更新", so someone who has decided not to install a particular release is asked about it on every launch. The prompt should also offer "跳过此版本". Once a release is skipped, automatic checks should stay quiet about it, and a newer release should be offered as usual. A manual check should still always offer the available update. Choosing "现在更新" should forget any earlier skip.

Today the decision happens in bridge_check_online_version_success. It takes the part of the URL after the happybaby_v prefix as web_version. If compare_version(web_version, local_version) is greater than zero, it posts a Bundle to the handler with from set to Happybaby.CHECK_ONLINE_VERSION and the full URL. The activity answers that message by calling show_dialog. The prompt has a positive button that leads into check_if_wifi and a negative button that only dismisses. Nothing is remembered about the choice. On the next check, the same online version again compares above the installed one, and the prompt comes back.

The type field already separates the two kinds of check. Only type 1 shows the no-network alert and the already-latest message, which matches a check the user asked for. Any other type is the quiet check, probably run at start-up. The repeated prompt comes from that quiet path, so the fix belongs there. A manual check should keep working exactly as it does now, because the user pressed a button and expects to hear about any update.

The choice has to outlive the process, so a static field is not enough. The file already has a static Context, set by the constructor, and SharedPreferences is the usual place for a small value like this on Android. I add one preferences file and one key holding the skipped version string, both as private constants. Four small static helpers sit next to compare_version: one reads the record, one writes it, one removes it, and one answers whether a given version counts as skipped. A private prefs() accessor keeps the getSharedPreferences call in one place. I write with commit() rather than apply(), so the helpers make no assumption about the platform level.

What counts as skipped needs care. I compare with compare_version, not string equality, and treat any version not newer than the recorded one as skipped. Equality alone would mishandle a server that steps back. Say the user skipped 2.0 while on 1.0 and the server then offers 1.5: that is newer than the installed version but older than one the user already turned down, and I think staying quiet is the better answer there. Anything strictly newer than the skipped version is offered again, so declining one release never hides later ones. Only one version is recorded. Skipping a newer release replaces the older record, which is fine because the comparison already covers everything below it.

In the callback, the skip test goes in front of the existing newer-version branch as its own branch. Its condition is the same compare_version(web_version, local_version) > 0, plus type != 1, plus is_version_skipped(web_version). The order matters. Within the callback, the preferences are only read when an update actually exists and the check is automatic, so there the same-version path and manual checks never touch storage. When the branch is taken, no message is posted and show_loading is cleared, since no dialog will follow to clear it. Otherwise the old newer-version branch runs unchanged as an else-if, and the same-version else keeps its present behaviour, including leaving show_loading alone when type is not 1. The comments above the comparison and the javadoc on show_loading both describe when messages go out and when the flag clears, so I update them to mention the new quiet case.

For example, take an installed version of 1.0, an automatic check, and a skip record of 2.0. The server answers with a URL ending in happybaby_v2.0.apk, so ver is happybaby_v2.0 and web_version is 2.0. Today, compare_version("2.0", "1.0") compares "2" with "1", returns 1, and the message goes to the handler, so the prompt appears again. With the new lines, compare_version("2.0", "2.0") is 0, which is not above zero, so the version counts as skipped. No message is sent and show_loading becomes false. If the server instead offers 2.1, compare_version("2.1", "2.0") gets past the equal first parts and compares "1" with "0", returning 1. The version is not skipped, and the message goes out as before. With type 1 and 2.0, the skip branch is never considered and the prompt appears as it does today.

The button itself goes into show_dialog as a neutral button labelled "跳过此版本". It records web_version and dismisses. It reads web_version when it is clicked, not when the dialog is built. That is the same convention start_download already follows for web_version and url, and the only thing that changes web_version in between is another success callback. A neutral button fits beside the two existing ones, and check_if_wifi already uses a neutral button for a third choice, so the layout is familiar.

The positive button now clears the record before calling check_if_wifi. If someone skipped 2.0, later ran a manual check, and chose "现在更新", the old record no longer reflects what they want. Leaving it would be harmless for 2.0 once installed, but clearing it at the point of a clear yes keeps the stored state honest. "以后更新" keeps its meaning of "remind me later" and records nothing, which is the difference between the two buttons.

The record can also go stale through the installed version. After the user installs the skipped release or something newer by other means, a record at or below the installed version hides nothing useful. After a later downgrade, it would hide a release the user no longer has. So do_version_check, right after reading local_version, drops the record when compare_version(local_version, skipped) is zero or above. With local 2.0 and a record of 2.0, the comparison is 0 and the record goes. When the package lookup fails, local_version stays "0", which compares below any real version, so a failed lookup never wipes the record.

I considered a few alternatives. I rejected keeping the skip only in memory, because it would not survive a restart, and a restart is exactly when the automatic check runs. I rejected having the activity decide when handling CHECK_ONLINE_VERSION. Both the data and the type live in this class, and filtering there would leave show_loading set with nothing to clear it. I also rejected a new message code for "skipped". Receivers tell messages apart by the from key, and a new value would need a receiver change for something that needs no UI at all.

None of the names callers use change. The constructor, do_version_check, show_dialog, show_same_dialog, compare_version, bridge_check_online_version_success, bridge_check_online_version_fail and bridge_check_show_loading keep their signatures. With no skip record stored, every path behaves exactly as before: is_version_skipped returns false whenever the key is absent, so the newer-version message, the same-version message and the loading flag come out as they do today. The only new requirement is that the static context is set before an automatic check finds an update. The constructor already guarantees that, and the handler it sets is needed on the same path anyway.

A test should pin down several cases. With a record of 2.0 and a non-1 type, a 2.0 URL posts no message and leaves bridge_check_show_loading false. With the same record, a 2.1 URL still posts the CHECK_ONLINE_VERSION message. With type 1, a 2.0 URL posts the message despite the record. Finally, do_version_check clears the record when the installed version is equal to or above it. The existing cases with 2.0, 1.0, 1.10 and 1.9 URLs should pass untouched, since they store no record.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from a class the file already imports.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,15 +34,23 @@
 	private static String url;
 	private static String netState;
 	/**
-	 * True from do_version_check until show_dialog, the fail callback or a same-version result
-	 * with type 1 clears it; callers read it through bridge_check_show_loading.
+	 * True from do_version_check until show_dialog, the fail callback, a same-version result
+	 * with type 1 or a skipped version on an automatic check clears it; callers read it through
+	 * bridge_check_show_loading.
 	 */
 	private static boolean show_loading = false;
 	/**
-	 * Only type 1 shows the no-network alert and the already-latest message.
+	 * Only type 1 shows the no-network alert and the already-latest message. Any other type is
+	 * an automatic check and stays quiet about a version the user chose to skip.
 	 */
 	private static int type;
 	private static Handler handler;
+	/**
+	 * Preferences file and key holding the online version the user chose to skip from the update
+	 * prompt. Automatic checks stay quiet for that version and anything not newer than it.
+	 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
   
 	// constructor
 	public CheckVersion(PackageManager pManager, String pName, Context ct, Handler hand) {
@@ -71,6 +80,13 @@
 	          e.printStackTrace();
 	    }
 		
+		// A skip record at or below the installed version is stale: it no longer hides anything
+		// newer, and after a downgrade it would hide a version the user no longer has. A failed
+		// lookup leaves local_version at 0 and so keeps the record.
+		String skipped = get_skipped_version();
+		if(skipped != null && compare_version(local_version, skipped) >= 0)
+			clear_skipped_version();
+		
 		System.out.println(context);
 		netState = NetworkManager.get_connected_state(context);
 		System.out.println("netState " + netState);
@@ -97,7 +113,17 @@
 			.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int i) {
+					// Agreeing to update forgets any earlier skip
+					clear_skipped_version();
 					check_if_wifi(context);
+				}
+			})
+			.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					// Like start_download, uses web_version from the latest success callback
+					skip_version(web_version);
+					dialog.dismiss();
 				}
 			})
 			.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
@@ -138,15 +164,22 @@
 		System.out.println("ver : " + ver);
 		
 		// compare versions, and sort out following logic
-		// if the online version is newer, pass the url to the handler
+		// if the online version is newer, pass the url to the handler, unless this is an automatic
+		// check (type != 1) and the user skipped that version
 		// else, if type == 1, notify the handler that this is the latest version, otherwise do nothing
 		
 		web_version =  ver.substring(11);
 		url = w_version;
 		
 		// Newer online versions go to the handler with the full URL under url; the message keeps
-		// the default what, so receivers tell messages apart by the from key.
-		if(compare_version(web_version, local_version) > 0){
+		// the default what, so receivers tell messages apart by the from key. An automatic check
+		// that meets a skipped version sends nothing and only clears show_loading.
+		if(compare_version(web_version, local_version) > 0 && type != 1 && is_version_skipped(web_version)){
+			
+			show_loading = false;
+			System.out.println("skipped version " + web_version);
+		}
+		else if(compare_version(web_version, local_version) > 0){
 			
 			Message msg = new Message();
       
@@ -188,6 +221,35 @@
 		return pa.length - pb.length;
 	}
 	
+	// Returns the version the user chose to skip, or null when none is recorded
+	public static String get_skipped_version(){
+		
+		return prefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	// Records the version offered by the update prompt so automatic checks stop offering it
+	public static void skip_version(String version){
+		
+		prefs().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+	
+	public static void clear_skipped_version(){
+		
+		prefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+	
+	// True when ver is the skipped version or not newer than it; anything newer is offered again
+	public static boolean is_version_skipped(String ver){
+		
+		String skipped = get_skipped_version();
+		return skipped != null && compare_version(ver, skipped) <= 0;
+	}
+	
+	private static SharedPreferences prefs(){
+		
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void bridge_check_online_version_fail(){
 		show_loading = false;
 	}
